A publishing request can carry a title, category, price, quantity, condition, type, attributes and units, but has no place for free text about the item. A caller who wants to tell buyers about wear, included parts or shipping has to squeeze it into the title or an attribute, or leave it out.

Let a request optionally carry a description. When one is given, it should count in equality and hashing and show in the printed form. Code that builds requests today must keep compiling, and a request without a description must hash and print exactly as it does now.

The class describes itself as the immutable request body for publishing an item, and its header lists everything it holds: titulo, categoria, precio, cantidad, condicion, tipo and two string maps. None of these is meant for prose. The text that explains an item to a buyer has nowhere to go, so a caller either overloads titulo or invents an entry in atributos, and neither says what the value really is. That is the gap to close, and since every field is fixed at construction, it has to be closed at construction too.

The obvious shortcut is to tell callers to put the text under an agreed key in atributos. I don't like it. Whatever reads that map probably treats each entry as an item attribute, so a paragraph of prose would be handled as one more characteristic, and the agreed key would be a convention that nothing in the type expresses. A separate field called descripcion, in Spanish like its neighbours, is plain to read and can't collide with an attribute name.

The second decision is how callers supply it. Adding a parameter to the existing constructor would break each place that builds a request, for a value many of them won't have. So the eight-argument constructor keeps its signature and hands over to a nine-argument one with null in the last position. The longer one takes the same parameters in the same order and adds descripcion at the end. A different argument count also means that an explicit null in the last place can't make the call ambiguous. The field assignments stay in a single body, so the two ways of building a request can't drift apart.

Null is the marker for "no description", and I want it to be distinct from an empty string. If a caller passes an empty string, that is what the request holds; I don't trim it or turn it into null. The class stores the other strings exactly as given, and quietly rewriting this one would be surprising. The field comment should say what null means, because descripcion is the only reference field for which null is a supported value.

That matters most in hashCode. The present lines call hashCode directly on each reference, and the comment there warns that none of them may be null. Treating descripcion the same way would make every request from the eight-argument constructor throw as soon as it is hashed. Using Objects.hashCode would avoid the exception, but it would still multiply by 31 once more and so change the hash of every request that exists today. I would rather return the present value untouched when descripcion is null and mix in one further step only when it is set. The comment has to exempt descripcion from its warning.

In numbers: suppose the running result after unidades is 314. Today hashCode returns 314, and a request without a description will still return 314. With descripcion set to "a", whose hash is 97, the new lines return 31 * 314 + 97, which is 9831. An empty description has hash 0 and gives 9734, so even that case normally lands apart from the absent one.

Equality is simpler. The existing chain already compares strings with Objects.equals, which copes with null on either side, so one more comparison of the same form is enough. Two requests that both lack a description compare as they do now. One with "Usado" and one without are different, and so are one with an empty string and one with null. Equal requests still hash alike, because both methods look at the same field and both treat null consistently.

For toString I follow the same rule as for the hash. A request with empty maps currently ends in "atributos={}, unidades={})". Without a description it will end in exactly that. With "Usado" it will end in "atributos={}, unidades={}, descripcion=Usado)". Always printing "descripcion=null" would be a little more uniform, but it would alter the text for every existing request and tell the reader nothing.

One thing rests on code elsewhere: how the object becomes the body that is sent. With private fields and no getters, it is probably read field by field, and such a serializer commonly leaves nulls out by default, in which case requests without a description go out as before. That still has to be checked against the actual configuration. It also has to be confirmed that the receiving side accepts a field named descripcion before any caller starts filling it in. Until one does, nothing passes a value other than null.

A test should build the same request through both constructors, passing null to the longer one, and assert that they are equal and share a hash and a printed form. It should pin the exact printed text without a description, so that it can't change by accident. Then it should check that a given description appears at the end of the text, that requests differing only in it are unequal, that equal descriptions give equal hashes, and that an empty description is not equal to an absent one.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for publishing an item: titulo, categoria, precio, cantidad, condicion,
- * tipo and two string maps, all fixed by the constructor. No getters are declared. Equality,
- * hashing and toString cover all eight fields.
+ * tipo, two string maps and an optional descripcion, all fixed by the constructor. No getters are
+ * declared. Equality, hashing and toString cover all nine fields; a request without a descripcion
+ * hashes and prints from the other eight alone.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -28,6 +29,12 @@
     private final java.util.Map<java.lang.String, java.lang.String> unidades;
 
     /**
+     * Free text about the item, or null when the request carries none. An empty string is kept as
+     * given and is not the same as null.
+     */
+    private final java.lang.String descripcion;
+
+    /**
      * Parameters are typed as LinkedHashMap although the fields are plain Map, so callers always
      * supply maps with a defined iteration order, which toString follows. The maps are stored by
      * reference, not copied, so later changes the caller makes to them appear in this request.
@@ -36,6 +43,21 @@
             java.lang.String condicion, java.lang.String tipo,
             java.util.LinkedHashMap<java.lang.String, java.lang.String> atributos,
             java.util.LinkedHashMap<java.lang.String, java.lang.String> unidades) {
+        this(titulo, categoria, precio, cantidad, condicion, tipo, atributos, unidades, null);
+    }
+
+    /**
+     * Builds a request that also carries a descripcion. The other parameters behave as in the
+     * shorter constructor, and the maps are likewise stored by reference.
+     *
+     * @param descripcion free text about the item, stored exactly as given; null means the request
+     *        has no description, which is what the shorter constructor passes
+     */
+    public PublicarMlRequest(java.lang.String titulo, java.lang.String categoria, long precio, int cantidad,
+            java.lang.String condicion, java.lang.String tipo,
+            java.util.LinkedHashMap<java.lang.String, java.lang.String> atributos,
+            java.util.LinkedHashMap<java.lang.String, java.lang.String> unidades,
+            java.lang.String descripcion) {
         super();
         this.titulo = titulo;
         this.categoria = categoria;
@@ -45,6 +67,7 @@
         this.tipo = tipo;
         this.atributos = atributos;
         this.unidades = unidades;
+        this.descripcion = descripcion;
     }
 
     @java.lang.Override()
@@ -65,14 +88,15 @@
                 && Objects.equals(condicion, request.condicion)
                 && Objects.equals(tipo, request.tipo)
                 && Objects.equals(atributos, request.atributos)
-                && Objects.equals(unidades, request.unidades);
+                && Objects.equals(unidades, request.unidades)
+                && Objects.equals(descripcion, request.descripcion);
     }
 
     @java.lang.Override()
     public final int hashCode() {
-        // Reference fields are hashed without null checks, so none of titulo, categoria,
-        // condicion, tipo or the two maps may be null. Long.hashCode(precio) XORs the high and low
-        // 32 bits, so a precio of 5000 contributes 5000.
+        // Reference fields other than descripcion are hashed without null checks, so none of
+        // titulo, categoria, condicion, tipo or the two maps may be null. Long.hashCode(precio)
+        // XORs the high and low 32 bits, so a precio of 5000 contributes 5000.
         int result = titulo.hashCode();
         result = 31 * result + categoria.hashCode();
         result = 31 * result + Long.hashCode(precio);
@@ -80,13 +104,20 @@
         result = 31 * result + condicion.hashCode();
         result = 31 * result + tipo.hashCode();
         result = 31 * result + atributos.hashCode();
-        return 31 * result + unidades.hashCode();
+        result = 31 * result + unidades.hashCode();
+        // An absent descripcion adds no step at all, so such a request hashes from the other
+        // eight fields only.
+        if (descripcion == null) {
+            return result;
+        }
+        return 31 * result + descripcion.hashCode();
     }
 
     @java.lang.Override()
     public final java.lang.String toString() {
         return "PublicarMlRequest(titulo=" + titulo + ", categoria=" + categoria + ", precio=" + precio
                 + ", cantidad=" + cantidad + ", condicion=" + condicion + ", tipo=" + tipo + ", atributos="
-                + atributos + ", unidades=" + unidades + ")";
+                + atributos + ", unidades=" + unidades
+                + (descripcion == null ? "" : ", descripcion=" + descripcion) + ")";
     }
 }
